A graded sentence exposes its words only as a plain list, so code that follows a moving position, such as a highlight during playback, has to walk that list on every tick to learn which word is current, and walks all of it during a pause. Following a position should cost next to nothing while it stays within one word or one pause. Existing callers and implementers must be unaffected.

The word breakdown is reachable through getWordResultList, which returns a List of WordResult, and setWordResultList replaces it. A list is fine for drawing the sentence once, but it is a poor fit for the question asked repeatedly during playback: which word covers this position? With only the list to go on, a caller starts at the first word and compares bounds until one matches. In a pause nothing matches, so every word is inspected just to learn that there is none. The answer rarely differs from one tick to the next, so nearly all of that work is repeated.

I want a small object that remembers the range in which its last answer holds. Inside that range it returns the answer at once; outside it, it walks the words once and works out the new range. A binary search would make each lookup cheaper, but it relies on the words being in time order, and a skipped word whose start and end are probably both zero would break that. It would also still search on every tick. An abstract method on GradeResult would force every implementing class to change, and CommonGradeResult and FZGradeResult probably both would. A nested final class leaves implementers alone and needs no newer language features.

The pause is the case that needs care. While walking, a word that starts after the position pulls the upper limit down to its start, and a word that has ended pushes the lower limit up to its end. If no word matches, those limits bound exactly the gap around the position, whatever order the words come in. Take words covering 0 to 400, 400 to 900 and 1200 to 1600. With the plain list, positions 1000 and 1020 each cost three word checks to find nothing. With the cursor, 1000 walks the three words and remembers 900 to 1200 as empty, so 1020 returns null without touching the list. Position 500 stops at the second word, and 520 returns that same word directly.

The start counts as inside and the end as outside, so position 400 belongs to the second word only. A word with equal start and end never matches. If words overlap, the current one is kept until the position leaves it. An empty list gives null. The cursor holds on to what it has learned, so a new one is needed after setWordResultList or a change to the words, and its comment has to say so. The caller must pass a real list, and one cursor serves one playback on one thread.

Tests should pin down both edges of a word, a pause, positions before the first and after the last word, a jump backwards, and an untimed word in the middle. One more should use a list that counts iterations and check that two positions in the same pause walk it only once. The getter deserves a pointer to the cursor, since that is where someone about to write the loop will look.

@@ -32,6 +32,9 @@
 
     String getTokenId();
 
+    /**
+     * To follow a moving position through the words, use {@link WordCursor}.
+     */
     List<WordResult> getWordResultList();
 
     void setWordResultList(List<WordResult> wordResultList);
@@ -96,6 +99,47 @@
         String toString();
     }
 
+    /**
+     * Finds the word at a moving position, from its start up to but not including its end. The last
+     * word or gap is remembered, and the words are walked again only when the position leaves it.
+     * Create a new cursor when the list or its words change.
+     */
+    final class WordCursor {
+        private final List<WordResult> words;
+        private WordResult current;
+        private int from;
+        private int until;
+
+        public WordCursor(List<WordResult> words) {
+            this.words = words;
+        }
+
+        /**
+         * @return the word at the position, or null if there is none
+         */
+        public WordResult moveTo(int position) {
+            if (position >= from && position < until) {
+                return current;
+            }
+            current = null;
+            from = Integer.MIN_VALUE;
+            until = Integer.MAX_VALUE;
+            for (WordResult word : words) {
+                if (position < word.getStart()) {
+                    until = Math.min(until, word.getStart());
+                } else if (position >= word.getEnd()) {
+                    from = Math.max(from, word.getEnd());
+                } else {
+                    current = word;
+                    from = word.getStart();
+                    until = word.getEnd();
+                    break;
+                }
+            }
+            return current;
+        }
+    }
+
     interface WordPhonemeResult {
         String getProns();
 
